A compliance test's `executeTest()` returns false both when the check ran and found nothing and when it never ran, because the vehicle is not in ELD mode, no vehicle is selected or the vehicle bus is disconnected. A screen or scheduler therefore cannot tell a healthy system from an unchecked one.

Callers should be able to read and observe how the latest run of each test ended: detected, not detected, or skipped and for which reason, together with the vehicle selected for that run. The Boolean result, the conditions for running and existing subclasses must keep working as they do today.

`executeTest()` has one Boolean to report with, and its KDoc admits the cost: false means either that the test was skipped or that nothing was detected. The first statement returns false as soon as `shouldExecuteTest()` refuses, and a run in which `test(vbusData)` finds no malfunction ends with the same false. For a compliance check these are very different answers. One says the condition was examined and is absent, while the other says nobody looked.

The information is lost in two steps. `shouldExecuteTest()` joins three conditions with `&&`: the mode is `RegulationMode.ELD`, `vehicleAssetId` is not null, and `isVbusConnected` is true. The reason for a refusal disappears there, and `executeTest()` then merges the refusal with a clean run. A useful answer has to keep both the fact that the run was skipped and the condition that caused it, because selecting a vehicle and reconnecting the bus are different remedies.

Changing the return type of `executeTest()` would be the most direct route, but the method is open and the class has a whole family of subclasses, among them the position, timing and data transfer tests. Any override and any caller that uses the Boolean would break. I therefore leave the signature and the returned value alone and publish the richer answer beside it, in `lastComplianceResult`. The constructor does not change either, so the existing superclass calls still compile.

The constructor already takes `StateFlow` parameters for the bus events, so a `StateFlow` is the natural shape for this property. A caller can read `value` once after a run, or a screen can collect it. The mutable flow stays private and the public getter has the read-only type. The value starts as null, which honestly says that no run has finished yet. I do not want an initial outcome that could be mistaken for a real one.

Each result carries the outcome and the asset id of the vehicle selected when the run started. Without the id, a clean result for one vehicle would still look valid after the driver switches to another. With it, an observer can compare the id with the current selection and ignore a stale result. `StateFlow` does not emit a value equal to the current one, so a series of identical runs for the same vehicle produces a single emission. That suits a status display, but it means the flow is not a run counter, and the KDoc should say so.

For the skip reason I want the three conditions written only once. A private function, `findSkipOutcome()`, checks them in the present order and returns the first that fails, or null when all hold. `shouldExecuteTest()` then becomes a test for null, which gives the same Boolean as the present expression. Keeping a separate copy of the conditions just for reporting would be a smaller change, but the copy could drift from the gate that actually decides.

`shouldExecuteTest()` is open, so a subclass may add a condition of its own. In that case the method can refuse while `findSkipOutcome()` finds nothing wrong, and the outcome falls back to `SKIPPED_OTHER`. The same fallback covers the narrow case where the bus reconnects between the gate and the lookup. A subclass that replaces `executeTest()` without calling super would publish nothing; whether any does so still has to be checked.

Take mode ELD, asset id 42 and a disconnected bus. Today `shouldExecuteTest()` is false and `executeTest()` returns false. With the new code it still returns false, and `lastComplianceResult.value` holds `SKIPPED_NO_VBUS` with id 42. Now let the bus be connected and let `test(vbusData)` return false. Today the caller again sees only false, exactly as before. With the new code the return value is the same, but the published outcome is `NOT_DETECTED` for id 42.

I publish the outcome directly after `test(vbusData)` returns, before the add or clear step. The outcome describes what the test decided, not whether an event has been stored. The KDoc already warns that this work runs in launched coroutines and may finish later, so waiting for the launch call would promise nothing more. If `test(vbusData)` throws, the exception propagates as it does now and the previous result stays in place.

A test should use a small subclass with a controllable `test()` and pin down one outcome for each failing condition, plus `DETECTED` and `NOT_DETECTED`, asserting the Boolean alongside each. When several conditions fail at once, the mode should win over the missing vehicle, and the missing vehicle over the bus. Two further cases matter: a subclass that refuses for its own reason yields `SKIPPED_OTHER`, and the value is null before the first run. Because the class gets its collaborators through `VtApplication.instance`, such a test probably needs that instance prepared first.

@@ -5,6 +5,7 @@
  * of a diagnostic malfunction event or launches clearing of each active malfunction of this type,
  * followed by an incremental sync. The app context, state and event factory come from the
  * application component during construction, so VtApplication.instance must already be set up.
+ * How the latest run ended, including why it was skipped, is published in lastComplianceResult.
  */
 package com.solnonia.vtlib.compliance_tests
 
@@ -25,6 +26,7 @@
 import com.solnonia.vtlib.sync.service.SyncRequestType
 import com.solnonia.vtlib.sync.syncadapter.SyncHelper
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
 
@@ -38,6 +40,30 @@
     protected val vbusConnectionChangedEvents: StateFlow<VbusConnectionChangedEvent>,
     private val vbusChangedEvents: StateFlow<VbusChangedEvent>
 ) {
+    /** The ways in which a run of executeTest() can end. */
+    enum class ComplianceOutcome {
+        DETECTED,
+        NOT_DETECTED,
+        SKIPPED_NOT_ELD_MODE,
+        SKIPPED_NO_VEHICLE,
+        SKIPPED_NO_VBUS,
+
+        /** Skipped for a reason other than the three above, such as a subclass's own condition. */
+        SKIPPED_OTHER
+    }
+
+    /** The outcome of one run and the vehicle that was selected when the run started, if any. */
+    data class ComplianceResult(val outcome: ComplianceOutcome, val vehicleAssetId: Long?)
+
+    private val _lastComplianceResult = MutableStateFlow<ComplianceResult?>(null)
+
+    /**
+     * The result of the latest run, or null before the first one. Consecutive runs with equal
+     * results are emitted only once.
+     */
+    val lastComplianceResult: StateFlow<ComplianceResult?>
+        get() = _lastComplianceResult
+
     protected val appContext: Context
     protected val appState: ApplicationState
     protected val eventFactory: EventFactory
@@ -64,15 +90,25 @@
         get() = appState.isVehiclePowerOn
 
     /**
-     * Returns false both when the test is skipped and when nothing is detected. The add or clear
-     * work runs in launched coroutines and may complete after this returns.
+     * Returns false both when the test is skipped and when nothing is detected;
+     * [lastComplianceResult] tells the two apart. The add or clear work runs in launched
+     * coroutines and may complete after this returns.
      */
     open fun executeTest(): Boolean {
-        if (!shouldExecuteTest()) return false
+        val assetId = vehicleAssetId
+        if (!shouldExecuteTest()) {
+            val skipOutcome = findSkipOutcome() ?: ComplianceOutcome.SKIPPED_OTHER
+            _lastComplianceResult.value = ComplianceResult(skipOutcome, assetId)
+            return false
+        }
         // Captured once so that test() and the add/clear step see the same snapshot, even if the
         // StateFlow updates in between.
         val vbusData = this.vbusData2Test
         val isMalfunctionDetected: Boolean = test(vbusData)
+        _lastComplianceResult.value = ComplianceResult(
+            if (isMalfunctionDetected) ComplianceOutcome.DETECTED else ComplianceOutcome.NOT_DETECTED,
+            assetId
+        )
         if (isMalfunctionDetected) {
             this.addDiagnosticsMalfunctions(vbusData)
         } else {
@@ -82,7 +118,15 @@
     }
 
     protected open fun shouldExecuteTest(): Boolean {
-        return (mode == RegulationMode.ELD) && (vehicleAssetId != null) && isVbusConnected
+        return findSkipOutcome() == null
+    }
+
+    /** Returns the first condition that prevents the test from running, or null if all are met. */
+    private fun findSkipOutcome(): ComplianceOutcome? = when {
+        mode != RegulationMode.ELD -> ComplianceOutcome.SKIPPED_NOT_ELD_MODE
+        vehicleAssetId == null -> ComplianceOutcome.SKIPPED_NO_VEHICLE
+        !isVbusConnected -> ComplianceOutcome.SKIPPED_NO_VBUS
+        else -> null
     }
 
     protected open fun addDiagnosticsMalfunctions(vbusData: VbusData) {
